The bike-side state of the e-bike tab view can contradict the last server response. When a response is rejected because one tab lacks a title or key, tabs read before it stay set, and the view can still claim the MT-bike tab is showing while `updateType` returns "RIDING". `switchBikeAndMTBike` also moves to the MT bike, notifies the listener and saves the choice when there is no such tab. A rejected response should leave no tabs and the plain bike side. Switching to a missing MT-bike tab should change nothing and return false; switching back must still work.

The view keeps two things that have to agree: the tabs taken from the last response, and `mShowMTBike`, which says whether the bike side shows `mMTBike` or `mBike`. I find two ways in which they drift apart. One is how `updateType` gives up on a response, and the other is how `switchBikeAndMTBike` flips the flag.

In `updateType` the three tab fields are cleared first, and then the list is scanned if it has at least two entries. The check for an empty title or key sits inside that scan, so a bad entry is noticed only when the loop reaches it. By then, earlier entries with known keys are already stored. The method returns at that point, and the comment there admits that tabs already assigned stay assigned. The comment above the condition promises "RIDING" with all tabs null for a list that is too short, so two kinds of unusable response end in different states.

The flag has a similar gap. Neither the early return nor the path that skips the whole block touches `mShowMTBike`. If it is true from before, the caller receives "RIDING", the plain bike type, while the view still considers the MT-bike tab to be the one on the bike side. `RiddingRouteFragment` asks `isShowingMTBike()` and passes the answer to `updateBikeMapIcon`, so a stale flag probably ends up as the wrong icon.

`switchBikeAndMTBike` is the easiest way to get such a flag. It negates `mShowMTBike` without looking at `mMTBike`. With no MT-bike tab and the flag false, the call sets it to true, gives `mType` the type other than "RIDING", restyles, tells the listener, saves the preference and returns true. Every one of those steps announces a tab that the response never provided.

Take a list of three entries: a complete "riding" tab, a complete "mtebike" tab, and a third with a key but no title. Today the first two are stored, the third triggers the return, and the result is "RIDING" with `mBike` and `mEBike` still set. With the completeness check done before anything is stored, the same list gives "RIDING" with all three fields null and `mShowMTBike` false.

For the second example, start with `mMTBike` null, `mShowMTBike` false and a listener set. A call to `switchBikeAndMTBike` returns true today and the listener hears a type change. If `updateType(null, source)` follows, it returns "RIDING" but the flag is still true. Under the new lines the switch returns false, the listener hears nothing and no preference is written, and the later `updateType` call leaves the flag false in any case.

I put the whole question of whether a response is usable into one private method, `hasCompleteTabs`, which holds the null checks, the minimum of two entries and the title and key check. `updateType` then has a single condition and a single `else`. The smaller alternative is to null the three fields again just before the early return and reset the flag there too. That repeats the clearing in the middle of a loop and still needs a second reset for null or short responses. Checking first means nothing half-read ever reaches the fields.

I also consider clearing `mShowMTBike` at the top of `updateType`, next to the tab fields. I reject it because a usable response already settles the flag by itself: the e-bike and MT-bike tabs are set to null after the scan, so the type stays "RIDING" and the flag is cleared for that type. Clearing it up front would only repeat that on every good refresh. Clearing it only in the `else` branch limits the change to responses that cannot be used. The rest of the handling of a complete response, including which tabs it keeps, is not something I alter.

In `switchBikeAndMTBike` the guard has to be one-sided. It stops the call only when the flag is false and `mMTBike` is null, that is, when the flip would land on a missing tab. If the flag is already true, the flip goes back to the plain bike and must always be allowed, even if the tab has gone in the meantime, otherwise the view could be stuck. When the MT-bike tab exists, both directions run through the same lines as before.

The saved preference deserves a thought. When an unusable response clears the flag I do not write to `PreferenceHelper`, because a failed or malformed answer is not a choice made by the user. The blocked switch does not write either, since nothing has been switched. The values stored on a real switch stay what they are, so data already saved keeps its meaning.

A caller can notice three things: tabs from a rejected list are no longer set, the flag is false after any unusable response, and a switch without an MT-bike tab is a no-op that returns false. The fragment already checks `hasMTBike()` before it asks what is showing, so it probably treats the missing tab as nothing to switch to, but where it calls `switchBikeAndMTBike` still has to be checked. Several comments describe the old rules, so those on the class, the two flags, `updateType` and the switch have to follow.

Tests should pin the three-entry list above and check all three tab fields, with the incomplete entry placed first as well as last. They should set the flag to true and pass a null model and a one-entry list, expecting "RIDING" and a false flag. For the switch, they should cover a missing tab with a listener that must stay silent, a present tab flipped there and back, and a true flag with a missing tab, which must return to the plain bike and notify once.

@@ -2,8 +2,9 @@
  * Shows a two-tab switch between a bike or riding tab and an e-bike tab, filled from a server
  * response. updateType resets state, sorts the response's tabs by tabKey, picks the selected type,
  * and, only when an e-bike tab remains, shows the view, binds both tabs' click handlers, styles
- * them and reports exposure. Tab clicks and switchBikeAndMTBike change mType, restyle through
- * updateTabStyles and notify the EBikeClickListener. The chosen tab type is saved through
+ * them and reports exposure. A response with too few or incomplete tabs is rejected as a whole.
+ * Tab clicks and switchBikeAndMTBike change mType, restyle through updateTabStyles and notify the
+ * EBikeClickListener; there is no switch to a missing MT-bike tab. The chosen tab type is saved through
  * PreferenceHelper, and clicks and exposures are reported through RouteStatistics.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -55,12 +56,14 @@
 
     /**
      * Chooses whether the bike-side tab shows mMTBike instead of mBike, which changes that tab's
-     * title, icon and saved preference.
+     * title, icon and saved preference. It becomes true only while mMTBike is set, and a response
+     * that can't be used clears it.
      */
     public boolean mShowMTBike = false;
     /**
      * Lets updateType derive mShowMTBike from the map source only on its first call; later calls
-     * change it only through the selected-key switch.
+     * change it only through the selected-key switch, or clear it when the response can't be used
+     * or the type ends up as "RIDING".
      */
     public boolean mInitialized = false;
 
@@ -128,7 +131,8 @@
 
     /**
      * Returns the type the caller should use. Every call clears the three tab fields and resets
-     * the type to "RIDING" before reading the response.
+     * the type to "RIDING" before reading the response. A response without complete tabs leaves it
+     * that way and puts the bike side back on the plain bike tab.
      */
     public String updateType(APIResponse<EBikeModel> model, String mapSource) {
         if (PatchProxy.isSupport(new Object[]{model, mapSource}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -139,18 +143,10 @@
             mEBike = null;
             mBike = null;
             mMTBike = null;
-            // At least two tabs are required because entries 0 and 1 are read for exposure
-            // tracking; otherwise the result is "RIDING" with all tabs null.
-            if (model != null
-                    && model.result != null
-                    && model.result.list != null
-                    && model.result.list.size() >= 2) {
+            // The whole list is checked before any tab is assigned, so a rejected response gives
+            // "RIDING" with all tabs null.
+            if (hasCompleteTabs(model)) {
                 for (EBikeModel.EBikeTab tab : model.result.list) {
-                    // The first tab missing a title or key ends the scan and returns "RIDING"; any
-                    // tabs already assigned stay assigned.
-                    if (TextUtils.isEmpty(tab.title) || TextUtils.isEmpty(tab.tabKey)) {
-                        return mType;
-                    }
                     // Unknown keys are ignored, and for a repeated key the last tab wins.
                     switch (tab.tabKey){
                         case "mtebike":
@@ -247,18 +243,46 @@
                 event1.put("click_state", 1);
                 RouteStatistics.instance.trackExpose(mMapSource, "",
                         "", event1);
+            } else {
+                // "RIDING" is the plain bike type, so the bike side can't stay on the MT-bike tab.
+                // The saved preference is kept, as the user has chosen nothing here.
+                mShowMTBike = false;
             }
             return mType;
         }
     }
 
     /**
-     * Flips the bike-side tab and returns the new state. mType changes and the listener hears of
-     * it only when a listener is set.
+     * Tells whether a response can fill the switch. At least two tabs are required because entries
+     * 0 and 1 are read for exposure tracking, and every tab needs a title and a key.
+     */
+    private boolean hasCompleteTabs(APIResponse<EBikeModel> model) {
+        if (model == null
+                || model.result == null
+                || model.result.list == null
+                || model.result.list.size() < 2) {
+            return false;
+        }
+        for (EBikeModel.EBikeTab tab : model.result.list) {
+            if (TextUtils.isEmpty(tab.title) || TextUtils.isEmpty(tab.tabKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the bike-side tab and returns the new state. Without an MT-bike tab the plain bike tab
+     * stays, nothing is saved and the result is false. mType changes and the listener hears of it
+     * only when a listener is set.
      */
     public boolean switchBikeAndMTBike() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        // Only the way to the MT-bike tab needs that tab; the way back is always open.
+        if (!mShowMTBike && mMTBike == null) {
+            return false;
         }
         mShowMTBike = !mShowMTBike;
         if (mEBikeClickListener != null) {
